Sign-in screens receive their labels from the server as a single JSON object, and this class exposes each label only through its own getter. Code that binds views by the server's key names, such as "lb_email" or "btn_signin", has no way to ask for a label by key. It ends up with a hand-written chain of getter calls that repeats the key strings. Those strings also exist only inside the Gson annotations, so any copy of them elsewhere can quietly drift. Callers need to read any sign-in label by its JSON key and list every supported key. The key names should be defined in exactly one place.

Right now each label is a private String field carrying an @SerializedName annotation with the literal JSON key. There is a public getter and setter per field. The only numeric member is id, annotated with "id". The header comment is explicit that Gson matches on the annotation strings, not the Java names. It also says those strings must stay in step with the JSON. That is the whole knowledge of the key names: 24 literals scattered across the field declarations.

The gap shows on the consuming side. The server's word list is keyed by names like "lb_forgot_password" or "title_signin". A screen that wants to look a label up by such a name, for instance because the view tag or a configuration holds the key, has nothing to call. It has to map the key to a getter itself, which means copying every key string into caller code. The response class holds this object under its signin field. Other word groups probably follow the same pattern, so each screen would carry its own copy of that mapping. The moment a key literal in an annotation changes, those copies go stale and no compiler notices.

So I want two things from this class. The first is a lookup that takes a JSON key and returns the label Gson stored for it. The second is a way to list the keys that lookup understands. Both belong here, because this class is already the one place that knows which key fills which field.

The obvious quick version is a switch on string literals inside the new lookup. That just moves the duplication into this file: the annotation says "lb_email" and the switch says "lb_email" again. A typo in either one breaks the link silently. Instead I declare each key once as a public static final String constant, KEY_LB_EMAIL, KEY_TITLE_SIGNIN and so on. I point every @SerializedName at the constant. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @SerializedName(KEY_LB_EMAIL) is legal. The same constants serve as case labels in the switch, which also need compile-time constants. After that there is exactly one spelling of each key in the file. The annotation and the lookup cannot disagree. Callers can use the constants as well instead of their own literals.

The constant values are copied character for character from the current annotations. Gson therefore reads and writes exactly the same JSON as today. Nothing about the wire format changes. Gson skips static fields by default, so the constants and the key array do not appear in serialized output. That holds as long as nobody builds the Gson instance with a custom modifier exclusion that drops the static rule. That is probably not done anywhere, but it is worth checking where the Gson instance is built.

I considered a Map filled in a static block as the lookup. It would need java.util imports and still a line per key. It would also be a second data structure to keep in sync with the fields: a map of getters rather than values, since values arrive per instance. A switch over the constants reads directly from the fields, adds no state, and fails to compile if a constant is misspelled. For the key list I keep a private static String array in declaration order. The public accessor returns a clone, so no caller can reorder or overwrite the shared list. That also avoids new imports.

The lookup covers only the 23 String keys. "id" maps to an int, and returning it as a label would be wrong, so getWord treats "id" like any unknown key and returns null. The key list leaves it out too. A null key also returns null rather than reaching the switch, where a null String would throw a NullPointerException. An unknown key returns null as well. A caller therefore cannot tell "no such key" from "key known but absent from the JSON" by the return value alone. That is why the key list exists: a caller that cares can check membership first.

I deliberately do not add a matching setter by key. The need is reading labels for display, and the existing setters already cover overwriting. A second write path would only widen what has to be kept consistent. The per-field getters and setters stay exactly as they are. Nothing the response class calls changes: it still declares and sets a GraphWordSignIn.

An example under the present code: Gson reads {"id": 3, "lb_email": "Email", "btn_signin": "Sign in"}. getId() gives 3, getLbEmail() gives "Email", getBtnSignin() gives "Sign in", and getLbPassword() gives null. A caller holding the string "btn_signin" has no method to pass it to. Under the new code the same object gives getWord("btn_signin") → "Sign in" and getWord("lb_email") → "Email". getWord("lb_password") → null, because the key is known but was absent. getWord("id") → null and getWord("btn_go") → null. getWordKeys() returns 23 entries starting with "ph_email" and ending with "btn_signin_with_facebook", without "id".

The second example is round-tripping. A caller changes a label through setBtnStart("Go"), then asks getWord(KEY_BTN_START) and gets "Go". The lookup reads the live field, not a snapshot taken at parse time. Serializing the object afterwards writes "btn_start": "Go" under the same key as before, because the annotation now resolves to the identical string.

The comments need mending. The header says the getter and setter pairs have "no shared state" and that the annotation strings must stay in step. It now has to mention the key constants, the lookup, and the one piece of shared state: the private key array. The comment above the ph_ group says changing "the annotation string" changes which key fills the field. With the annotation now naming a constant, it is the constant's value that matters. The title_signin comment says "only the annotation string has to match the JSON", which becomes "only the key constant". The lb_ comment about absent keys leaving null stays true and extends naturally to the lookup, so I leave it alone.

A test should deserialize a JSON object that holds every one of the 23 String keys with distinct values. It should assert that getWord returns each value for each entry of getWordKeys(). That pins the switch and the array to the fields at the same time, and a key missing from either side fails. The test should also assert getWord(null), getWord("id") and an unknown key all return null. It should check that mutating the array returned by getWordKeys() does not affect a second call. Finally it should serialize the object back and compare the key set of the output with the input, proving the switch to constants left the JSON format untouched.

The risk in this change is mechanical: 24 annotations and 24 constants that must match the old literals exactly. I keep the constant names close to the keys, KEY_ plus the upper-cased key, with KEY_HINT_ for the ph_ group to match the hint field names. That way a reviewer can compare them by eye. The field names, the odd line break in the hintConfirmPassword declaration, and every accessor stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder that Gson fills from one JSON object: each private field receives the value of
  * the key named in its @SerializedName annotation, and the getter and setter pairs only read or
- * overwrite those fields, with no checks and no shared state. Keys fall into prefix groups (ph_,
- * lb_, btn_, title_, lb_message_) whose values all land in String fields, plus a numeric id.
- * Because Gson matches on the annotation strings rather than the Java names, the annotations must
- * stay in step with the JSON the object is read from or written to.
+ * overwrite those fields, with no checks. Every key is declared once as a KEY_ constant that feeds
+ * both the annotation and getWord, so a label can also be read by its JSON key name; the only
+ * shared state is the private key list behind getWordKeys, which is never handed out directly.
+ * Keys fall into prefix groups (ph_, lb_, btn_, title_, lb_message_) whose values all land in
+ * String fields, plus a numeric id. Because Gson matches on the key strings rather than the Java
+ * names, the KEY_ constants must stay in step with the JSON the object is read from or written to.
  */
 package com.galmeza.consumerlibrary.graph;
 
@@ -12,98 +14,141 @@
 
 public class GraphWordSignIn {
     /**
+     * JSON key names, each spelled exactly once. The annotations below and getWord both use these
+     * constants, so Gson and the lookup by key can never disagree about a key.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_HINT_EMAIL = "ph_email";
+    public static final String KEY_HINT_PASSWORD = "ph_password";
+    public static final String KEY_HINT_CONFIRM_PASSWORD = "ph_confirm_password";
+    public static final String KEY_HINT_USERNAME = "ph_username";
+    public static final String KEY_LB_EMAIL = "lb_email";
+    public static final String KEY_LB_PASSWORD = "lb_password";
+    public static final String KEY_LB_CONFIRM_PASSWORD = "lb_confirm_password";
+    public static final String KEY_LB_USERNAME = "lb_username";
+    public static final String KEY_LB_REGISTER = "lb_register";
+    public static final String KEY_BTN_REGISTER = "btn_register";
+    public static final String KEY_LB_FORGOT_PASSWORD = "lb_forgot_password";
+    public static final String KEY_BTN_SEND_EMAIL = "btn_send_email";
+    public static final String KEY_BTN_SIGNIN = "btn_signin";
+    public static final String KEY_LB_TERM_OF_USE = "lb_term_of_use";
+    public static final String KEY_BTN_START = "btn_start";
+    public static final String KEY_LB_OR = "lb_or";
+    public static final String KEY_TITLE_SIGNIN = "title_signin";
+    public static final String KEY_BTN_START_NOW = "btn_start_now";
+    public static final String KEY_TITLE_REGISTER = "title_register";
+    public static final String KEY_TITLE_FORGOT_PASSWORD = "title_forgot_password";
+    public static final String KEY_LB_MESSAGE_REQUIRED_USERNAME = "lb_message_required_username";
+    public static final String KEY_LB_MESSAGE_NOT_MATCH_PASSWORD = "lb_message_not_match_password";
+    public static final String KEY_BTN_SIGNIN_WITH_FACEBOOK = "btn_signin_with_facebook";
+
+    /**
+     * Every String key accepted by getWord, in declaration order; "id" is left out because it is
+     * numeric. Static, so Gson skips it by default.
+     */
+    private static final String[] WORD_KEYS = {
+            KEY_HINT_EMAIL, KEY_HINT_PASSWORD, KEY_HINT_CONFIRM_PASSWORD, KEY_HINT_USERNAME,
+            KEY_LB_EMAIL, KEY_LB_PASSWORD, KEY_LB_CONFIRM_PASSWORD, KEY_LB_USERNAME,
+            KEY_LB_REGISTER, KEY_BTN_REGISTER, KEY_LB_FORGOT_PASSWORD, KEY_BTN_SEND_EMAIL,
+            KEY_BTN_SIGNIN, KEY_LB_TERM_OF_USE, KEY_BTN_START, KEY_LB_OR, KEY_TITLE_SIGNIN,
+            KEY_BTN_START_NOW, KEY_TITLE_REGISTER, KEY_TITLE_FORGOT_PASSWORD,
+            KEY_LB_MESSAGE_REQUIRED_USERNAME, KEY_LB_MESSAGE_NOT_MATCH_PASSWORD,
+            KEY_BTN_SIGNIN_WITH_FACEBOOK
+    };
+
+    /**
      * A missing "id" key leaves this at the int default 0.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
 
     /**
      * The ph_ keys are stored under hint names; renaming the Java field is harmless, but changing
-     * the annotation string changes which JSON key fills it.
-     */
-    @SerializedName("ph_email")
+     * the value of its KEY_ constant changes which JSON key fills it.
+     */
+    @SerializedName(KEY_HINT_EMAIL)
     private String hintEmail;
 
-    @SerializedName("ph_password")
+    @SerializedName(KEY_HINT_PASSWORD)
     private String hintPassword;
 
 
-    @SerializedName("ph_confirm_password")
+    @SerializedName(KEY_HINT_CONFIRM_PASSWORD)
     private
     String hintConfirmPassword;
 
 
-    @SerializedName("ph_username")
+    @SerializedName(KEY_HINT_USERNAME)
     private String hintUsername;
 
     /**
      * Every lb_ key maps to a field with the same lb prefix; any key absent from the JSON leaves
      * its String field null, and the matching getter then returns null.
      */
-    @SerializedName("lb_email")
+    @SerializedName(KEY_LB_EMAIL)
     private String lbEmail;
 
-    @SerializedName("lb_password")
+    @SerializedName(KEY_LB_PASSWORD)
     private String lbPassword;
 
-    @SerializedName("lb_confirm_password")
+    @SerializedName(KEY_LB_CONFIRM_PASSWORD)
     private String lbConfirmPassword;
 
 
-    @SerializedName("lb_username")
+    @SerializedName(KEY_LB_USERNAME)
     private String lbUsername;
 
-    @SerializedName("lb_register")
+    @SerializedName(KEY_LB_REGISTER)
     private String lbRegister;
 
-    @SerializedName("btn_register")
+    @SerializedName(KEY_BTN_REGISTER)
     private String btnRegister;
 
-    @SerializedName("lb_forgot_password")
+    @SerializedName(KEY_LB_FORGOT_PASSWORD)
     private String lbForgotPassword;
 
-    @SerializedName("btn_send_email")
+    @SerializedName(KEY_BTN_SEND_EMAIL)
     private String btnSendEmail;
 
-    @SerializedName("btn_signin")
+    @SerializedName(KEY_BTN_SIGNIN)
     private String btnSignin;
 
-    @SerializedName("lb_term_of_use")
+    @SerializedName(KEY_LB_TERM_OF_USE)
     private String lbTermOfUse;
 
-    @SerializedName("btn_start")
+    @SerializedName(KEY_BTN_START)
     private String btnStart;
 
-    @SerializedName("lb_or")
+    @SerializedName(KEY_LB_OR)
     private String lbOr;
 
     /**
      * The key "title_signin" differs from the Java name titleSignIn in casing and underscores;
-     * only the annotation string has to match the JSON.
-     */
-    @SerializedName("title_signin")
+     * only the key constant has to match the JSON.
+     */
+    @SerializedName(KEY_TITLE_SIGNIN)
     private String titleSignIn;
 
-    @SerializedName("btn_start_now")
+    @SerializedName(KEY_BTN_START_NOW)
     private String btnStartNow;
 
-    @SerializedName("title_register")
+    @SerializedName(KEY_TITLE_REGISTER)
     private String titleRegister;
 
-    @SerializedName("title_forgot_password")
+    @SerializedName(KEY_TITLE_FORGOT_PASSWORD)
     private String titleForgotPassword;
 
     /**
      * Like the other String fields, these only carry values; no validation of usernames or
      * passwords happens in this class.
      */
-    @SerializedName("lb_message_required_username")
+    @SerializedName(KEY_LB_MESSAGE_REQUIRED_USERNAME)
     private String lbMessageRequiredUsername;
 
-    @SerializedName("lb_message_not_match_password")
+    @SerializedName(KEY_LB_MESSAGE_NOT_MATCH_PASSWORD)
     private String lbMessageNotMatchPassword;
 
-    @SerializedName("btn_signin_with_facebook")
+    @SerializedName(KEY_BTN_SIGNIN_WITH_FACEBOOK)
     private String btnSigninWithFacebook;
 
     /**
@@ -303,4 +348,72 @@
     public void setLbMessageNotMatchPassword(String lbMessageNotMatchPassword) {
         this.lbMessageNotMatchPassword = lbMessageNotMatchPassword;
     }
+
+    /**
+     * Lists every JSON key that getWord understands, in declaration order. The array is a fresh
+     * copy on each call, so changing it does not affect later calls.
+     */
+    public static String[] getWordKeys() {
+        return WORD_KEYS.clone();
+    }
+
+    /**
+     * Returns the label currently stored under the given JSON key, such as "lb_email". Returns
+     * null when the key is null, is "id", is not a sign-in key, or was absent from the JSON.
+     */
+    public String getWord(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_HINT_EMAIL:
+                return hintEmail;
+            case KEY_HINT_PASSWORD:
+                return hintPassword;
+            case KEY_HINT_CONFIRM_PASSWORD:
+                return hintConfirmPassword;
+            case KEY_HINT_USERNAME:
+                return hintUsername;
+            case KEY_LB_EMAIL:
+                return lbEmail;
+            case KEY_LB_PASSWORD:
+                return lbPassword;
+            case KEY_LB_CONFIRM_PASSWORD:
+                return lbConfirmPassword;
+            case KEY_LB_USERNAME:
+                return lbUsername;
+            case KEY_LB_REGISTER:
+                return lbRegister;
+            case KEY_BTN_REGISTER:
+                return btnRegister;
+            case KEY_LB_FORGOT_PASSWORD:
+                return lbForgotPassword;
+            case KEY_BTN_SEND_EMAIL:
+                return btnSendEmail;
+            case KEY_BTN_SIGNIN:
+                return btnSignin;
+            case KEY_LB_TERM_OF_USE:
+                return lbTermOfUse;
+            case KEY_BTN_START:
+                return btnStart;
+            case KEY_LB_OR:
+                return lbOr;
+            case KEY_TITLE_SIGNIN:
+                return titleSignIn;
+            case KEY_BTN_START_NOW:
+                return btnStartNow;
+            case KEY_TITLE_REGISTER:
+                return titleRegister;
+            case KEY_TITLE_FORGOT_PASSWORD:
+                return titleForgotPassword;
+            case KEY_LB_MESSAGE_REQUIRED_USERNAME:
+                return lbMessageRequiredUsername;
+            case KEY_LB_MESSAGE_NOT_MATCH_PASSWORD:
+                return lbMessageNotMatchPassword;
+            case KEY_BTN_SIGNIN_WITH_FACEBOOK:
+                return btnSigninWithFacebook;
+            default:
+                return null;
+        }
+    }
 }
